Listeners registered for SQL exceptions miss many failures on pooled connections. They hear nothing when the connection itself fails (prepare, commit, close), when a callable statement fails, or when a pooled connection cannot give a Connection. A statement failure can also be lost, replaced by a second error, if the statement is already closed.

Every one of these failures should reach the listeners once, and the caller should then get the driver's own exception, also when it is not an SQLException. Callable statements may become usable only through the standard JDBC interface, as other statements already are.

The listeners exist so that someone outside the pool learns when JDBC work goes wrong, and what they are told today depends on which object happened to throw. A failure inside a statement made by createStatement or prepareStatement goes through handleSqlException. A failure of the connection those statements came from does not. That split follows from how the two proxies are written, not from any rule I can see a reason for, so I want one rule for both.

On the connection side, everything except equals and toString goes through invokeMethod in ConnectionProxyInvocationHandler. It calls the target, catches whatever comes out, and if the cause is an SQLException it rethrows that cause. It never calls handleSqlException. So commit, rollback, close, setAutoCommit and the prepare calls themselves all fail silently as far as an Observer is concerned. These are exactly the calls where a dead connection is often noticed first.

The second gap is prepareCall. The branch that builds a statement proxy compares the method name with createStatement and prepareStatement only, so a CallableStatement takes the plain branch and reaches the caller as the raw driver object. Neither the failure of prepareCall nor any later failure of execute on that statement is reported. A program that works mainly through stored procedures would register a listener and probably conclude that nothing ever goes wrong.

The third gap sits inside the statement proxy, which does report. It fetches the connection for the listener with stmt.getConnection() in the middle of the catch block. JDBC lets that call throw an SQLException on a closed statement, and a driver may well close a statement when its connection drops. The new exception then leaves the catch block in place of the first one, handleSqlException is never entered, and the caller sees a complaint about a closed statement instead of the real cause.

The fourth is in getConnection. When pooledConn.getConnection() throws, the PooledConnection is removed and the exception is rethrown, with no word to the listeners. The comment in the notification loop says that a null connection means the failure came from create(), so listeners already have to cope with an error that arrives without a connection. Handing out a connection that turns out to be unusable is the same kind of event and deserves the same treatment, after the removal so that the pool is already clean when an Observer runs.

For the proxies I prefer one shared routine, invokeAndNotify, over adding a handleSqlException call to invokeMethod and leaving the statement handler as it is. The two catch blocks already differ in what they unwrap, and that difference is part of the problem. With a single routine that takes the method, the target, the arguments and the connection to report, both handlers obey the same rule. Method.invoke delivers anything the target throws as an InvocationTargetException, so that is the only type it needs to catch.

The connection to report is passed in when the statement proxy is made, so nothing has to be asked of a statement that has just failed. It is physicalConnection, the object the statement was created from, which is probably what stmt.getConnection() returns for most drivers anyway; a driver that returns a deeper object there would now show listeners the outer one. I pass that object and not our proxy on purpose. If an Observer probes the connection it is given and that probe fails, the failure does not come back into the notification and start a loop.

Take a prepareStatement call with bad SQL on a driver that checks it at once and throws an SQLException with state 42000. Under the present lines invokeMethod unwraps it and the caller gets it, while a registered Observer receives zero updates. With the new routine the same exception object still reaches the caller, but the Observer first gets one update whose ListenerObject carries that exception and physicalConnection.

Now take executeQuery failing with state 08006 on a driver that closes the statement as it fails. Today the catch block calls stmt.getConnection(), that throws a second SQLException, the Observer gets nothing and the caller loses the 08006. Afterwards the Observer gets one update with the 08006 error and the caller gets the same error. This is the case I care about most, since a lost connection is what a listener most likely wants to act on.

There is one visible side effect for failures that are not SQLExceptions. The connection handler currently lets an InvocationTargetException escape in that case, and because it is a checked exception that no Connection method declares, the dynamic proxy turns it into an UndeclaredThrowableException. A driver that throws UnsupportedOperationException from a connection call is therefore wrapped twice. The statement handler already unwraps such causes, so the shared rule gives connection callers the plain UnsupportedOperationException too. An Error as the cause keeps going out in its InvocationTargetException, as it does from both handlers now.

The proxy type needs some care. createStatement and prepareStatement results both stand behind PreparedStatement today, and I keep it that way, because narrowing plain statements to Statement could break a cast somewhere for no gain. prepareCall must return something that is a CallableStatement, otherwise the proxy's return value fails its cast inside the dynamic proxy. So createStatementProxy takes the interface as an argument. The cost is that a caller who casts a callable statement to a driver class can no longer do so, and that its equals becomes an identity test like that of the other statements.

I considered going one step further and wrapping result sets as well, since fetching rows can fail too. I leave that out. Row access is the hottest path there is, each getter would go through reflection, and code that relies on driver result set classes would break. The same goes for metadata objects. The rule stays easy to state: the connection and the statements it makes report, and what they return does not.

For callers little changes. I know that LibrarianService builds the manager from a data source and later calls releasePool, and neither signature is touched. What does change is volume: an Observer will be called for failures it has never seen, including harmless ones such as an optional feature the driver does not support. Statement failures of that sort are already passed on without filtering, so I do not filter here either. Whether any existing Observer reacts too strongly to them still has to be checked.

A test can use small stub drivers and one recording Observer. It should pin that a failing commit, a failing prepareCall and a failing execute on a callable statement each give exactly one update, with the same exception instance thrown to the caller. It should cover a statement whose getConnection also throws, and assert that the first error survives. It should let a PooledConnection fail in getConnection and expect one update with a null connection. Last, a runtime exception from a connection call should arrive unwrapped and with no update at all.

@@ -4,8 +4,9 @@
  * JdbcPoolConfiguration. create() takes each new PooledConnection from the
  * ConnectionPoolDataSource and registers this manager as its event listener, so closing a
  * handed-out connection checks the PooledConnection back in and an error event removes it.
- * Statements from a handed-out connection are proxied as well, and their SQLExceptions reach the
- * registered Observer listeners before being rethrown.
+ * Statements from a handed-out connection, callable ones included, are proxied as well. An
+ * SQLException from the connection or from one of its statements reaches the registered Observer
+ * listeners before being rethrown.
  */
 package com.obbenor.component.persistence.jdbc;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -185,6 +187,9 @@
 			// A PooledConnection that cannot give a Connection is removed instead of staying
 			// checked out.
 			remove( pooledConn );
+			// There is no Connection to pass on, so listeners get the error alone, as they do
+			// from create().
+			handleSqlException( sqle, null );
 			throw sqle;
 		}
 	}
@@ -295,7 +300,8 @@
 		while ( itor.hasNext() ) {
 			Observer listener = (Observer)itor.next();
 			// Each Observer gets a null Observable and a ListenerObject; its connection is null
-			// when the failure came from create().
+			// when there was none yet: a PooledConnection could not be created, or it could not
+			// give a Connection.
 			listener.update( null, new ListenerObject( sqle, con ) );
 		}
 	}
@@ -318,32 +324,18 @@
 					return sb.toString();
 				}
 				else if ( method.getName().equals( "createStatement" ) || method.getName().equals( "prepareStatement" ) ) {
-
-					// Only the exact names createStatement and prepareStatement get a statement
-					// proxy, covering all their overloads; prepareCall and the rest take the plain
-					// branch, close included.
-					Statement stmt = (Statement)invokeMethod( method, physicalConnection, args );
-					return createStatementProxy( stmt );
+					// Matching on the name covers all overloads.
+					Statement stmt = (Statement)invokeAndNotify( method, physicalConnection, args, physicalConnection );
+					return createStatementProxy( stmt, PreparedStatement.class, physicalConnection );
+				}
+				else if ( method.getName().equals( "prepareCall" ) ) {
+					// Callers read OUT parameters, so this proxy has to be a CallableStatement.
+					Statement stmt = (Statement)invokeAndNotify( method, physicalConnection, args, physicalConnection );
+					return createStatementProxy( stmt, CallableStatement.class, physicalConnection );
 				}
 				else {
-					Object result = invokeMethod( method, physicalConnection, args );
-					return result;
-				}
-			}
-		
-			Object invokeMethod( Method method, Object target, Object[] args ) throws Exception {
-				Object result = null;
-				try{
-					result = method.invoke( target, args );
-					return result;
-				} catch( Exception e ) {
-					Exception ex = e;
-					// Method.invoke wraps target exceptions in InvocationTargetException; an
-					// SQLException cause is rethrown by itself so callers see the JDBC exception.
-					if ( !( ex instanceof SQLException ) && ex.getCause() instanceof SQLException ) { // unwrap this
-						ex = (SQLException)ex.getCause();
-					}
-					throw ex;
+					// The rest returns the driver's own result, close, commit and rollback included.
+					return invokeAndNotify( method, physicalConnection, args, physicalConnection );
 				}
 			}
 		}
@@ -360,33 +352,43 @@
 		}
 	}
 
-	private Statement createStatementProxy( final Statement stmt ) {
+	/**
+	 * Runs a proxied call on the JDBC object behind the proxy. Listeners hear of every
+	 * SQLException, together with con, before it reaches the caller. They get the physical
+	 * connection and not its proxy, so a listener that uses it cannot trigger a new notification.
+	 */
+	private Object invokeAndNotify( Method method, Object target, Object[] args, Connection con ) throws Exception {
+		try {
+			return method.invoke( target, args );
+		} catch( InvocationTargetException ite ) {
+			// Method.invoke wraps whatever the target throws; callers should see the driver's
+			// own exception.
+			Throwable cause = ite.getCause();
+			if ( cause instanceof SQLException ) {
+				handleSqlException( (SQLException)cause, con );
+			}
+			if ( cause instanceof Exception ) {
+				throw (Exception)cause;
+			}
+			throw ite;
+		}
+	}
+
+	/**
+	 * The proxy implements statementType only. PreparedStatement stands in for results of both
+	 * createStatement and prepareStatement, CallableStatement for those of prepareCall. Errors are
+	 * reported with con, because a closed statement can no longer be asked for its connection.
+	 */
+	private Statement createStatementProxy( final Statement stmt, Class statementType, final Connection con ) {
 		Statement proxy = null;
-		// The proxy implements PreparedStatement so it can stand in for results of both
-		// createStatement and prepareStatement.
-		Class[] statementClass = { PreparedStatement.class };
+		Class[] statementClass = { statementType };
 		ClassLoader loader = statementClass[0].getClassLoader();
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke( Object theProxy, Method method, Object[] args ) throws Exception {
 				if ( method.getName().equals( "equals" ) ) {
 					return theProxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
 				} else { 
-					try {
-						return method.invoke( stmt, args );
-					} catch( Exception e ) {
-						Exception ex = e;
-						if ( ex instanceof SQLException ) {
-							// Listeners hear of every SQLException, with the statement's own
-							// connection, before it reaches the caller.
-							handleSqlException( (SQLException)ex, stmt.getConnection() );
-						} else if ( ex.getCause() instanceof SQLException ) { // unwrap this exception 
-							ex = (SQLException)ex.getCause();
-							handleSqlException( (SQLException)ex, stmt.getConnection() );
-						} else if ( ex instanceof InvocationTargetException && ex.getCause() instanceof Exception ) {
-							ex = (Exception)ex.getCause();
-						}
-						throw ex;
-					} 
+					return invokeAndNotify( method, stmt, args, con );
 				}
 			}
 		};
